The response that delivers an onboarding package also says how often to display it, but a package the device has not met before ignores that number and always appears once. We want to publish a new package with a display count of zero and have it stay hidden until the count is raised. A package held back this way should leave no trace on the device.

`getOnboarding` splits on whether the id of the arriving package differs from the one in local storage. For a known package it compares `obnevelOnboardingSeenCount` with `displayCount` and shows the sheet only while the seen count is lower. For a differing id it saves the id, resets the count and shows the sheet at once, and `displayCount` is never read on that path. So the display count cannot hold back a new package, because its first showing is unconditional.

I want one rule for both cases: a package is shown while its seen count is below `displayCount`. A new package has been seen zero times by definition, so I use 0 for it and read the stored count only for a known id. The stored number belongs to the previous package until the reset, so comparing against it would be wrong. If the previous package left a count of 3 and the new one allows 2 showings, the comparison would hide a package nobody has seen.

The smallest alternative is a `displayCount > 0` check around the show call in the first branch, leaving the save and the reset where they are. That hides the package, but it also replaces the stored id and clears the count for something the user never saw. If the server then goes back to the earlier package, its id no longer matches, so it counts as new and appears again from zero. I therefore move the save and the reset inside the comparison, so that storage changes only when a package is about to be shown. The class comment should then say that the stored id and count describe the package shown last.

Take a stored count of 3 and an arriving package with a different id and `displayCount` 0. Today the id is overwritten, the count is reset and the sheet appears. With the new rule 0 < 0 is false, so there is no sheet, and the old id and the count of 3 remain. If `displayCount` later becomes 2, the id still differs from the stored one, so 0 < 2 holds, and the package is recorded and shown as new. A known package with a seen count of 3 and `displayCount` 3 stays hidden, as it does now, and a new package with any positive count is saved, reset and shown in the same order as before.

A negative `displayCount` also hides a new package, which matches how known packages already behave. Tests should pin down that a new package with count 0 triggers neither the sheet nor the save and the reset, and that a new package with count 1 appears even when the stored count is higher. They should also cover the known package on both sides of its limit. Any existing test that expects a new package to appear needs a positive `displayCount` in its data, which still has to be checked.

@@ -4,8 +4,8 @@
  * view or to local storage. Every subscription goes into one shared CompositeDisposable, which
  * detachView clears before dropping the view reference. Every view call is null-safe, so results
  * for an absent view are skipped. Local storage links the methods: checkNotificationCount saves
- * the signature count that checkProfileBadge reads, and getOnboarding keeps a package id and a
- * seen count.
+ * the signature count that checkProfileBadge reads, and getOnboarding keeps the id and the seen
+ * count of the onboarding package that was shown last.
  */
 package ir.obnevel.legacy.ui.main
 
@@ -206,20 +206,23 @@
                 bag = disposables,
                 onSuccess = { response ->
                     response.onboardingPackage?.let { onboardingPackage ->
-                        if (onboardingPackage.id != localStorageManager.getObnevelOnboardingPackageId()) {
-                            // An id that differs from the stored one counts as a new package. Its
-                            // id is saved and its seen count reset before it is shown.
-                            localStorageManager.saveObnevelOnboardingPackageId(onboardingPackage.id)
-                            localStorageManager.resetObnevelOnboardingCount()
+                        // An id that differs from the stored one counts as a new package. It has
+                        // not been seen yet, and the stored count belongs to the previous package.
+                        val isNewPackage =
+                            onboardingPackage.id != localStorageManager.getObnevelOnboardingPackageId()
+                        val seenCount =
+                            if (isNewPackage) 0 else localStorageManager.obnevelOnboardingSeenCount
+                        // A package is shown only while it has been seen fewer times than
+                        // displayCount. For example, with displayCount 3 and seenCount 3, nothing
+                        // is shown, and displayCount 0 holds back even a new package.
+                        if (seenCount < onboardingPackage.displayCount) {
+                            // Saved only here, so a package that is held back leaves the stored id
+                            // and seen count untouched and still counts as new later.
+                            if (isNewPackage) {
+                                localStorageManager.saveObnevelOnboardingPackageId(onboardingPackage.id)
+                                localStorageManager.resetObnevelOnboardingCount()
+                            }
                             showOnboardingBottomSheetAndIncreaseSeenCount(onboardingPackage.items)
-                        } else {
-                            val seenCount = localStorageManager.obnevelOnboardingSeenCount
-                            // A known package is shown again only while it has been seen fewer
-                            // times than displayCount. For example, with displayCount 3 and
-                            // seenCount 3, nothing is shown.
-                            if (seenCount < onboardingPackage.displayCount) {
-                                showOnboardingBottomSheetAndIncreaseSeenCount(onboardingPackage.items)
-                            }
                         }
                     }
                 },
